When a keyword has only a few hits, the reader search window runs out downward and then looks upward by itself. After that it never records that the bottom was reached, so the loading footer can come back when the window is reopened and the exhausted downward search can run again. If that search reports nothing more, the "no results" message covers hits already found. Once the upward pass finishes or is abandoned, the bottom should stay closed for that keyword, a new keyword should start clean, and the message should appear only when there are no hits.

The trouble sits in how onSearchEnd treats a short result set. When the search flag is 1, the start is not yet marked, there are fewer than 20 hits, the list does not fill the screen and the searcher is idle, it does not finish. It raises the need-set-end flag on resultData and searches upward instead. The downward search has just run out at this point, so the bottom is known; recording it is merely put off.

The place where that deferral is meant to resolve is removeSearchFooter. It tests the need-set-end flag, removes the footer, clears the flag and posts a scroll to the last result. What it never does is call setSearchEnd(true). The only call that marks the end in this flow is the flag 1 branch at the close of onSearchEnd, which the upward extension bypasses. So the pending state is cleared without the fact it stood for ever being stored.

The consequences follow from that missing marker. The posted scroll puts the list on its last row, and the scroll listener probably asks for more at the bottom as long as the end is unmarked, so it is likely to repeat a search that is already exhausted. In loadSearchRecord the footer is added whenever isSearchEnd() is false and no footer is attached, so a restored list shows a loading row for results that cannot come.

A second fault makes the repeat worse. The no-result panel in onSearchEnd appears whenever hasMore is false and a keyword exists, with no look at size, although size is already at hand in the same method. An end report with hasMore false therefore hides the list even if it holds hits. The message is about a keyword that found nothing, so the number of results has to be part of that decision.

Take a keyword with 5 hits below the reading position. The downward end arrives with size 5, the flag is raised and searchMore runs upward from item 0. Suppose that pass ends with flag 2: the start is marked, removeSearchFooter drops the footer and the end marker stays false. If a further downward search then ends with hasMore false, the start is marked, so the extension is skipped and the panel replaces all 5 hits. Under the new lines the same sequence leaves the end marker true after the upward pass, and even a stray hasMore false with size 5 leaves the list in place.

With 0 hits in either direction the visible outcome should not move. The first end restarts from the current position going upward, the second arrives with flag 2 and size 0, and a false hasMore still brings up the panel with the keyword in it. The one difference is that the old code then posts a selection of size minus one, which is -1. I skip the scroll when there is no row to move to, since it has no purpose there.

I want one private helper that settles the bottom: it marks the end, clears the pending flag and removes the footer if one is attached. Both the deferred route and the ordinary flag 1 route can go through it, so the marker and the footer cannot drift apart again. It also tells its caller whether a footer actually went away, because the scroll to the last result today happens only together with a removal and I want to keep that link.

The footer check also has to stop guarding the flag. At present a raised flag with no footer attached is never cleared by removeSearchFooter, because both conditions must hold. That leaves a stale request waiting for whichever footer turns up next. Testing only the flag first, and treating the footer as an incidental part of settling, closes that hole without making the list jump when nothing was removed.

An alternative is to mark the end at the moment the upward extension begins, which would make the pending flag almost redundant. I prefer not to. The footer stays on show during the extension, and the existing flag plainly expresses that the end is set later. The searcher may also consult the shared result data while it runs, and that would have to be checked first. Completing the deferral where it already resolves is the smaller behavioural step.

Storing the marker does raise the stakes for a leftover flag. If the user submits another keyword while the extension is still pending, the flag could survive into the new search, and its first success would then close the bottom too early. searcher.reset() may well clear it, but I do not want to depend on that, so the new-keyword path lowers the flag explicitly right after the reset and before the new search is sent.

Two smaller gaps belong to the same sequence. The extension calls the searcher directly without raising searching, so a scroll could probably start a second upward load beside it; I raise it before the call, so that a callback arriving during the call is not overwritten. And a window closed in the middle of the extension may leave the flag raised in the saved results. When loadSearchRecord finds it raised and the searcher idle, the bottom can be settled before the footer decision. If the searcher is still busy, I leave the flag for the callback to resolve.

Tests should use a fake searcher and drive the main looper. One should give 5 downward hits, let the upward pass end, and assert that the end marker is true, the pending flag is false and no footer remains. Another should report hasMore false with 5 hits and expect the list to stay visible, then with 0 hits and expect the panel. A third should submit a new keyword with the flag raised and check that it is lowered, and a fourth should restore a record with the flag raised and an idle searcher and see no footer.

@@ -182,26 +182,43 @@
     }
 
     /**
+     * Records that the downward search is exhausted: marks the end, clears a pending need-set-end
+     * flag and drops the footer. Returns whether a footer was really removed.
+     */
+    private boolean markSearchBottom() {
+        setSearchEnd(true);
+        resultData.setNeedSetSearchEnd(false);
+        if (resultList.getFooterViewsCount() > 0) {
+            resultList.removeFooterView(footerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 移除列表尾部结束搜索
      */
     private void removeSearchFooter() {
-        // Acts only when onSearchEnd's auto-extend path raised the need-set-end flag and a footer
-        // is attached; clearing the flag makes a repeat call do nothing.
-        if (resultData.isNeedSetSearchEnd() && resultList.getFooterViewsCount() > 0) {
-            resultList.removeFooterView(footerView);
-            resultData.setNeedSetSearchEnd(false);
-            // Posted to the main looper so the scroll to the last result runs on a later pass,
-            // after this footer removal; any failure there is ignored.
-            new Handler(getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        resultList.setSelection(resultData.getSize() - 1);
-                    } catch (Exception ex) {
-                    }
+        // Acts only when onSearchEnd's auto-extend path raised the need-set-end flag; settling the
+        // bottom clears the flag, so a repeat call does nothing.
+        if (!resultData.isNeedSetSearchEnd()) {
+            return;
+        }
+        // The list moves only if a footer went away and there is a result to move to.
+        if (!markSearchBottom() || resultData.getSize() == 0) {
+            return;
+        }
+        // Posted to the main looper so the scroll to the last result runs on a later pass,
+        // after this footer removal; any failure there is ignored.
+        new Handler(getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resultList.setSelection(resultData.getSize() - 1);
+                } catch (Exception ex) {
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initSearchViews() {
@@ -457,6 +474,9 @@
                     // flag that downward requests pass.
                     onStartInit();
                     searcher.reset();
+                    // An upward extension cut short by this search must not close the bottom of
+                    // the new one.
+                    resultData.setNeedSetSearchEnd(false);
                     onSearchChange();
                     BEvent.event("content_search", s);
                     searcher.searchFromCurrentPosition(s, true);
@@ -522,6 +542,9 @@
                 if (searcher.getSearchFlag() == 1 && !resultData.isSearchFirst() && size < 20
                         && !resultList.isFullScreen() && !searcher.isSearching()) {
                     resultData.setNeedSetSearchEnd(true);
+                    // Raised before the request, so scrolling cannot start a second load and a
+                    // callback made during the call is not overwritten.
+                    searching = true;
                     if (size > 0 && resultData.getItem(0) != null) {
                         String position = resultData.getItem(0).mSearchPositionS;
                         searcher.searchMore(position, false);
@@ -530,9 +553,10 @@
                     }
                 } else {
                     String kw = getKeywords();
-                    // The no-result panel replaces the list only when nothing more was found and a
-                    // keyword exists; the keyword is formatted into the message.
-                    if (!hasMore && !TextUtils.isEmpty(kw)) {
+                    // The no-result panel replaces the list only when there are no hits at all and
+                    // a keyword exists; hits already listed stay on screen. The keyword is
+                    // formatted into the message.
+                    if (!hasMore && size == 0 && !TextUtils.isEmpty(kw)) {
                         resultList.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.VISIBLE);
                         String str = APP.getString(R.string.search_keywords_null);
@@ -540,11 +564,9 @@
                         promptText.setText(str);
                     }
                     // Flag 1 drops the footer and marks the end reached; flag 2 marks the start
-                    // reached and drops the footer only if it was flagged.
+                    // reached and settles the bottom too if an auto-extend left it pending.
                     if (searcher.getSearchFlag() == 1) {
-                        if (resultList.getFooterViewsCount() > 0)
-                            resultList.removeFooterView(footerView);
-                        setSearchEnd(true);
+                        markSearchBottom();
                     } else if (searcher.getSearchFlag() == 2) {
                         setSearchFirst(true);
                         removeSearchFooter();
@@ -717,6 +739,11 @@
             }
             searchEdit.setText(key);
 
+            // A need-set-end flag left by an extension that is no longer running means the
+            // downward search had already run out, so the bottom is settled first.
+            if (resultData != null && resultData.isNeedSetSearchEnd() && !searcher.isSearching()) {
+                markSearchBottom();
+            }
             // The footer returns only while the end has not been reached, and never twice.
             if (!isSearchEnd() && resultList.getFooterViewsCount() == 0) {
                 resultList.addFooterView(footerView, null, true);
